Each drawable entry spells its base file name twice by hand, once in the resource id and once in the file path, and repeats the whole resource folder as well. Only a comment says that the two names must agree. A slip in either one still compiles and gives an entry whose id and file disagree. Make it impossible for an entry's id and path to name different files, and keep the shared folder in one place, so that adding an image is short and safe. Every selector, including out-of-range ones, must keep returning exactly the id and path it returns today.

Every branch of invoke builds its DrawableResource from scratch. It writes a string literal with the drawable: prefix and a base name, then a second literal with the full composeResources folder, the same base name again and an extension, and wraps that in a ResourceItem with an empty qualifier set and two -1L values. There are thirty such expressions, and they differ only in the base name and the extension.

The rule that holds an entry together is that both literals name the same base file. Today that rule exists only as a comment under case 0. Nothing in the code enforces it, and the lines are so long that the second name sits far to the right of the first, where a reviewer is likely to miss a difference.

Comparing the two names in each branch, I find that all thirty agree at present, so I am not repairing a wrong image. What I am repairing is the way entries are written. The likely way to add one is to copy a neighbouring line and change the name, and changing only one of the two occurrences compiles cleanly. The result would carry one image's id and another image's file, which is a confusing thing to trace from a screen.

The cure is to state the base name once. I want a small private static method that takes the base name and the extension, and derives both the id and the path from the same argument. With that in place a mistyped name is still possible, but it is wrong in both strings together, so the entry can no longer contradict itself. The folder moves into a constant beside it, and the ResourceItem construction with its -1L arguments is written once as well.

The extension has to stay an explicit argument. It is tempting to infer it from the prefix, with bg_ meaning .webp and ic_ meaning .xml, but the entries do not follow that. Selector 17 is ic_battery_camera_paw and selector 28 is ic_camera_mode_new_badge, and both are .webp files. Guessing from the prefix would quietly point those two at .xml files that probably do not exist. Seven entries are .webp in all, and the other twenty-three are .xml.

I also considered passing a single file name such as ic_back.xml and cutting the extension off to get the id. That would make each call a little shorter, but it adds string parsing and a new question about what happens when the dot is missing. Two plain arguments say the same thing with no parsing, and keeping the dot in the extension argument means the path is a simple concatenation that reads like the file name.

A bigger step would be to replace the switch with an array indexed by the selector. I prefer to keep the switch. The selector is a byte that may be negative, and the catch-all gives ic_camera_switch for 29, 127 and -1 alike, so an array would need its own bounds check to preserve that. The explicit case numbers also matter, because they do not follow name order and callers depend on them. With an array, inserting a name in the middle would renumber everything after it, which is exactly the accident the comment about unused numbers warns against.

Two inputs show that results hold. For selector 6, the present line gives the id drawable:bg_empty_inbox and a path ending in drawable/bg_empty_inbox.webp. Under the new lines the branch passes bg_empty_inbox and .webp, and the method joins the prefix to the name for the id, and the folder, name and extension for the path, which yields the same two strings. For selector -1, no case matches, so the default branch runs as before and passes ic_camera_switch and .xml, giving drawable:ic_camera_switch and the path ending in ic_camera_switch.xml.

One difference lies beneath that equality. The id and path are now joined when invoke runs instead of being compile-time literals, so two calls yield equal strings that are not the same String object. That would matter only to code comparing them by reference, which is improbable for resource ids. The cost of joining is negligible: callers wrap these providers in LazyKt.lazy, so a given entry is normally built once and then held.

A related consequence is that the full path of an image no longer appears as one searchable literal. Searching for the base name still finds its entry, which is how I would look for an image anyway. If some packaging step scans compiled classes for complete resource paths, it would stop seeing them; I think that unlikely for files in this folder, but it is worth checking in a release build.

The comments have to follow the code. The note under case 0 about matching names and the extension describes a duty that the author of an entry no longer has, so it belongs on the shared method, worded as what the method guarantees. The class comment gains a sentence saying how an entry is written. The notes on case numbering, on selectors 11 and 22, and on the catch-all remain true and stay where they are. The constructor and the index field need nothing, so callers passing a byte compile and behave as they do now.

A test should walk selectors 0 through 28 plus 29, 127 and -1, and compare each id and path with expected values written out in full. Building the expectations by the same concatenation would only repeat the method's logic and could hide a wrong folder or a lost dot. The rows that deserve most care are the seven .webp ones, 17 and 28 above all, since a wrong extension there is the easiest slip to make while converting the entries. How a test reads the path back out of a ResourceItem depends on what the library exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * construction, so this one class covers thirty image entries. invoke switches on that integer and
  * builds a DrawableResource. Its id is the drawable: prefix plus the file base name, and its only
  * item points at the matching file under the composeResources drawable folder. Instances share no
- * state, and the entry an instance returns never changes after construction.
+ * state, and the entry an instance returns never changes after construction. Each case gives only a
+ * base name and an extension; the id and the path are both derived from that one base name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableResourceProvider implements Function0 {
+    /** Folder that holds every drawable file, with its trailing slash. */
+    private static final String DRAWABLE_FOLDER = "composeResources/yope.ui.generated.resources/drawable/";
+
     /**
      * Selects the entry: values 0 through 28 each have their own case, and every other byte value,
      * negatives included, falls to the default.
@@ -27,6 +31,14 @@
         this.index = b;
     }
 
+    /**
+     * Builds one entry. The id and the path share baseName, so they always name the same file. The
+     * extension includes its dot and appears only in the path, never in the id.
+     */
+    private static DrawableResource drawable(String baseName, String extension) {
+        return new DrawableResource("drawable:" + baseName, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), DRAWABLE_FOLDER + baseName + extension, -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -34,71 +46,69 @@
             // among the icons. A new entry must take an unused number rather than be slotted in by
             // name, or existing selectors would return different images.
             case 0:
-                // The id and the path must name the same base file. The extension (.webp here,
-                // .xml for most icons) appears only in the path, never in the id.
-                return new DrawableResource("drawable:bg_live_activity_customize_sparkles", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_live_activity_customize_sparkles.webp", -1L, -1L)));
+                return drawable("bg_live_activity_customize_sparkles", ".webp");
             case 1:
-                return new DrawableResource("drawable:ic_add_members", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_add_members.xml", -1L, -1L)));
+                return drawable("ic_add_members", ".xml");
             case 2:
-                return new DrawableResource("drawable:ic_add_sticker", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_add_sticker.xml", -1L, -1L)));
+                return drawable("ic_add_sticker", ".xml");
             case 3:
-                return new DrawableResource("drawable:ic_add_thread_image", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_add_thread_image.xml", -1L, -1L)));
+                return drawable("ic_add_thread_image", ".xml");
             case 4:
-                return new DrawableResource("drawable:ic_add_voice", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_add_voice.xml", -1L, -1L)));
+                return drawable("ic_add_voice", ".xml");
             case 5:
-                return new DrawableResource("drawable:ic_add_widget", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_add_widget.xml", -1L, -1L)));
+                return drawable("ic_add_widget", ".xml");
             case 6:
-                return new DrawableResource("drawable:bg_empty_inbox", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_empty_inbox.webp", -1L, -1L)));
+                return drawable("bg_empty_inbox", ".webp");
             case 7:
-                return new DrawableResource("drawable:ic_album_video", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_album_video.xml", -1L, -1L)));
+                return drawable("ic_album_video", ".xml");
             case 8:
-                return new DrawableResource("drawable:ic_alert_close", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_alert_close.xml", -1L, -1L)));
+                return drawable("ic_alert_close", ".xml");
             case 9:
-                return new DrawableResource("drawable:ic_arrow_clockwise", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_arrow_clockwise.xml", -1L, -1L)));
+                return drawable("ic_arrow_clockwise", ".xml");
             case 10:
-                return new DrawableResource("drawable:ic_arrow_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L)));
+                return drawable("ic_arrow_down", ".xml");
             case 11:
                 // Example: selector 11 returns id drawable:bg_matching_more_interests_1 backed by
                 // the .webp file; its sibling ending in _2 is at 22, not 12.
-                return new DrawableResource("drawable:bg_matching_more_interests_1", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_matching_more_interests_1.webp", -1L, -1L)));
+                return drawable("bg_matching_more_interests_1", ".webp");
             case 12:
-                return new DrawableResource("drawable:ic_arrow_full", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_arrow_full.xml", -1L, -1L)));
+                return drawable("ic_arrow_full", ".xml");
             case 13:
-                return new DrawableResource("drawable:ic_arrow_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_arrow_right.xml", -1L, -1L)));
+                return drawable("ic_arrow_right", ".xml");
             case 14:
-                return new DrawableResource("drawable:ic_arrow_up", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_arrow_up.xml", -1L, -1L)));
+                return drawable("ic_arrow_up", ".xml");
             case 15:
-                return new DrawableResource("drawable:ic_back", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_back.xml", -1L, -1L)));
+                return drawable("ic_back", ".xml");
             case 16:
-                return new DrawableResource("drawable:ic_back_without_black", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_back_without_black.xml", -1L, -1L)));
+                return drawable("ic_back_without_black", ".xml");
             case 17:
-                return new DrawableResource("drawable:ic_battery_camera_paw", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_battery_camera_paw.webp", -1L, -1L)));
+                return drawable("ic_battery_camera_paw", ".webp");
             case 18:
-                return new DrawableResource("drawable:bg_general_1", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_general_1.webp", -1L, -1L)));
+                return drawable("bg_general_1", ".webp");
             case 19:
-                return new DrawableResource("drawable:ic_block", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_block.xml", -1L, -1L)));
+                return drawable("ic_block", ".xml");
             case 20:
-                return new DrawableResource("drawable:ic_bookmark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_bookmark.xml", -1L, -1L)));
+                return drawable("ic_bookmark", ".xml");
             case 21:
-                return new DrawableResource("drawable:ic_border", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_border.xml", -1L, -1L)));
+                return drawable("ic_border", ".xml");
             case 22:
-                return new DrawableResource("drawable:bg_matching_more_interests_2", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/bg_matching_more_interests_2.webp", -1L, -1L)));
+                return drawable("bg_matching_more_interests_2", ".webp");
             case 23:
-                return new DrawableResource("drawable:ic_calendar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_calendar.xml", -1L, -1L)));
+                return drawable("ic_calendar", ".xml");
             case 24:
-                return new DrawableResource("drawable:ic_call_audio", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_call_audio.xml", -1L, -1L)));
+                return drawable("ic_call_audio", ".xml");
             case 25:
-                return new DrawableResource("drawable:ic_call_leave", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_call_leave.xml", -1L, -1L)));
+                return drawable("ic_call_leave", ".xml");
             case 26:
-                return new DrawableResource("drawable:ic_call_video", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_call_video.xml", -1L, -1L)));
+                return drawable("ic_call_video", ".xml");
             case 27:
-                return new DrawableResource("drawable:ic_camera_flashlight", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_camera_flashlight.xml", -1L, -1L)));
+                return drawable("ic_camera_flashlight", ".xml");
             case 28:
-                return new DrawableResource("drawable:ic_camera_mode_new_badge", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_camera_mode_new_badge.webp", -1L, -1L)));
+                return drawable("ic_camera_mode_new_badge", ".webp");
             // Catch-all: selectors 29, 127 and -1 all yield ic_camera_switch, so a wrong selector
             // produces this icon instead of an error.
             default:
-                return new DrawableResource("drawable:ic_camera_switch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/yope.ui.generated.resources/drawable/ic_camera_switch.xml", -1L, -1L)));
+                return drawable("ic_camera_switch", ".xml");
         }
     }
 }
